A half-typed message in a chat is only kept when the chat screen is closed. If the user switches to another app and the task is then swiped away or killed for good, the text is lost, although the app promises a draft per contact. The draft should also be kept when the screen goes to the background, with the session treated as it is on closing. Text that is sent or deleted afterwards must not come back as a draft, and unchanged text should not be written again each time. With no contact or signed-in user, saving should quietly do nothing.

The only place that writes a draft today is finish. It calls super.finish, trims the input, and stores a non-empty text through AppPreferences under the current user's title and sessionKey. onPause sets the application's initialized flag and pauses the audio player, and does nothing about the input. So the draft depends on the user leaving through an orderly close.

That is a weak guarantee on Android. A user who presses Home with a sentence in the box never reaches finish. If the system recreates the activity from the same task, the framework normally restores the text of an EditText with an id, so that case often looks fine. If the task is swiped away, or the app is started afresh, that saved state is gone, and the preference never held the text.

I want the same persistence to run from onPause. I prefer onPause to onStop because it is the earlier callback, and on old platform versions it is the last one guaranteed before the process may be killed. onSaveInstanceState is not an answer, since it dies with the task and cannot feed a store that is keyed per user and conversation.

Calling today's block from a second place means it has to leave finish, so it becomes a private method, persistDraft, which takes the trimmed text. finish calls it right after super.finish, where the block runs now, and the start of MainActivity for one or no activity listener still comes after it. The order on closing therefore stays as it is.

The real trap is the emptying case. When the input is empty, the present code clears the preference only if dirty is true, and its comment speaks of a restored draft, so the flag is probably set by the subclass when it fills the input from the store. That is enough while drafts are written only on the way out. Once a pause can write one, the same screen may live on with a stored draft that dirty knows nothing about.

Take a fresh chat where the user types "hello ", presses Home, comes back, sends the text and closes. Under the present lines the pause stores nothing, and at finish the input is "" with dirty false, so nothing happens. If I only added a save to onPause, the store would hold "hello" at that point, and the next visit would offer a message that has already gone out. So storing a draft must also set dirty to true.

With the new lines the pause stores "hello", sets storedDraft to "hello" and dirty to true. At finish the text is "", the dirty branch runs, and the preference is set back to "". If a session exists and the conversation has at least one entry, the session's time goes back to that of the last entry, just as for a restored draft that was emptied. Clearing then resets dirty to false and storedDraft to null, so a later pause or close does not clear twice.

onPause fires often: opening the image chooser or any other activity over the chat triggers it. Each save touches the preference and, except for a group contact with no session, the session and posts event 8, all on the main thread. The storedDraft field keeps the last text this screen wrote, and onPause skips the work when the trimmed input equals it. Pausing twice with "hello" in the box writes once; pausing with "hello" and then "hello there" writes twice.

finish does not take that shortcut. It persists unconditionally today and sets the session's time to now, and I keep that, so closing with an unchanged draft still moves the session as it does at present. In the other direction, onPause also follows a finish, so it checks isFinishing and leaves the work to the call that has already run.

On the first pause storedDraft is null, and equals against null is false, so persistDraft is called. With an empty input and dirty false it changes nothing. With a restored draft that the user has not touched, it writes the same text once more and sets the session's time to now. That is what closing does with the same text, so I accept it.

Running on every pause also makes preconditions matter more. The present store line dereferences getCurrentUser directly, and the dirty branch calls friend.getUserAccount even though the condition above it allows friend to be null. On closing, those are narrow cases; on a pause during sign-out or before a contact is bound, they would be a new way to crash. persistDraft therefore returns at once when either is missing. This also changes finish, which in those cases now saves nothing instead of failing.

The dirty branch holds two copies of the same re-timing code, differing only in whether the entries come from loadStarred for class id "111" or from loadHistoryAsc for everyone else. I fold them into one, with the list chosen by the class id. The condition on a non-empty list, the time taken from the last entry, the call to deleteRecentMsg and event 8 all stay. deleteRecentMsg is an odd name for a call made after setting a time, but both paths already use it that way, so I leave it alone.

PersonalDialogueActivity extends this class and has its own onCreate and onResume work, so dirty keeps its name, type and protected access. What I still have to check there is that friend and sessionKey are both set before the first pause, and that nothing in its resume path fills the input from the store over what the user has typed. The preference key and the stored text keep their present form, so drafts saved earlier still load.

A test should drive the lifecycle rather than the helper. Pausing with "hello " should leave "hello" in the store; resuming, emptying the input and pausing again should leave "". Two pauses with the same text should post event 8 no more than once, while finish after such a pause still updates an existing session. A group contact should be re-timed from loadStarred, and a pause without a signed-in user should pass with the store untouched.

@@ -6,6 +6,7 @@
  * set of sending chats; a message to mediaHandler then starts the upload task, and results come
  * back through uiHandler, which updates send flags via updateMessageStatus. A friend whose class
  * id is "111" takes the group path through GroupMessageSaver, and all others go through ChatCache.
+ * The draft is written when the screen is paused as well as when it is finished.
  */
 package com.daldaro.woosay.activity;
 
@@ -103,10 +104,15 @@
 	 */
 	boolean typing = false;
 	/**
-	 * When true and the input is empty at finish, the stored draft is cleared and the session is
-	 * re-timed from history.
+	 * True while a stored draft may exist for this chat. When the input is then empty at pause or
+	 * finish, the stored draft is cleared and the session is re-timed from history.
 	 */
 	protected boolean dirty = false;
+	/**
+	 * The draft text this screen last stored, or null when it has stored none or cleared it;
+	 * onPause compares against it to skip unchanged text.
+	 */
+	private String storedDraft;
 	/**
 	 * Paths handed to the image chooser under IMAGE_LIST so they open already selected.
 	 */
@@ -565,7 +571,7 @@
 
 	/**
 	 * Before closing, the application is told which account to show in the main screen; after
-	 * super.finish the draft and session are handled as below.
+	 * super.finish the draft and session are brought up to date by persistDraft.
 	 */
 	@Override
 	public void finish() {
@@ -578,14 +584,37 @@
 
 			super.finish();
 
-			String savedContent = String.valueOf(inputText.getText()).trim();
+			persistDraft(String.valueOf(inputText.getText()).trim());
+
+			// With one or no activity listener registered, MainActivity is started with isShow
+			// false after this screen closes.
+			if (getWooSayApplication().getActivityListeners().size() <= 1) {
+					Intent intent = new Intent(AbstractChatActivity.this, MainActivity.class);
+					intent.putExtra("isShow", false);
+					startActivity(intent);
+			}
+
+	}
+
+	/**
+	 * Brings the stored draft and the session in line with the given trimmed input. It runs on
+	 * finish and on pause, so the screen may live on afterwards: storing a draft sets dirty, and
+	 * a later call with an empty text then clears that draft again. Without a friend or a signed
+	 * in user there is nothing to key the draft by, and nothing is done.
+	 */
+	private void persistDraft(String savedContent) {
+			if (friend == null || getWooSayApplication().getCurrentUser() == null) {
+					return;
+			}
 
 			// A non-empty draft is stored under the account and sessionKey. The session's time is
 			// then set to now and passed to sessionDao, and event 8 is posted.
-			if (!savedContent.equals("") && savedContent.length() > 0 && friend != null) {
+			if (savedContent.length() > 0) {
 					// Drafts are keyed by the current user's title and sessionKey, so each user
 					// and conversation keeps its own.
 					AppPreferences.getInstance(this).setKeyedString(getWooSayApplication().getCurrentUser().getTitle(), sessionKey, savedContent);
+					storedDraft = savedContent;
+					dirty = true;
 
 					RecentMsg session = sessionDao.findRecentMsg(friend.getUserAccount());
 
@@ -624,41 +653,27 @@
 							EventBus.getDefault().post(new EventBean(8, null));
 					}
 			} else {
-					// With no draft, nothing changes unless dirty is set: the restored draft is then
-					// cleared and, if a session exists, its time comes from the last history message,
-					// or from the last starred one for type "111". An empty list leaves the session
-					// unchanged.
+					// With no text, nothing changes unless dirty is set: the restored or earlier
+					// stored draft is then cleared and, if a session exists, its time comes from the
+					// last history message, or from the last starred one for type "111". An empty
+					// list leaves the session unchanged.
 					if (dirty) {
 							AppPreferences.getInstance(this).setKeyedString(getWooSayApplication().getCurrentUser().getTitle(), sessionKey, "");
+							storedDraft = null;
+							dirty = false;
 							RecentMsg session = sessionDao.findRecentMsg(friend.getUserAccount());
 							if (session != null) {
-									if (!"111".equals(friend.getClassId())) {
-											List messages = chatDao.loadHistoryAsc(friend.getUserAccount());
-											if (messages != null && messages.size() > 0) {
-													session.setTime(((ChatBean) messages.get(messages.size() - 1)).getTime());
-													sessionDao.deleteRecentMsg(session);
-													EventBus.getDefault().post(new EventBean(8, null));
-											}
-									} else {
-											List messages = chatDao.loadStarred(friend.getUserAccount());
-											if (messages != null && messages.size() > 0) {
-													session.setTime(((ChatBean) messages.get(messages.size() - 1)).getTime());
-													sessionDao.deleteRecentMsg(session);
-													EventBus.getDefault().post(new EventBean(8, null));
-											}
+									List messages = "111".equals(friend.getClassId())
+													? chatDao.loadStarred(friend.getUserAccount())
+													: chatDao.loadHistoryAsc(friend.getUserAccount());
+									if (messages != null && messages.size() > 0) {
+											session.setTime(((ChatBean) messages.get(messages.size() - 1)).getTime());
+											sessionDao.deleteRecentMsg(session);
+											EventBus.getDefault().post(new EventBean(8, null));
 									}
 							}
 					}
 			}
-
-			// With one or no activity listener registered, MainActivity is started with isShow
-			// false after this screen closes.
-			if (getWooSayApplication().getActivityListeners().size() <= 1) {
-					Intent intent = new Intent(AbstractChatActivity.this, MainActivity.class);
-					intent.putExtra("isShow", false);
-					startActivity(intent);
-			}
-
 	}
 
 	protected abstract ArrayList getPagedMessages();
@@ -848,7 +863,8 @@
 
 	/**
 	 * The application's initialized flag is true while this screen is paused and false while it is
-	 * resumed; audio playback is paused and resumed along with it.
+	 * resumed; audio playback is paused and resumed along with it. Pausing also keeps the draft,
+	 * as the process may be killed in the background without finish being called.
 	 */
 	@Override
 	protected void onPause() {
@@ -856,6 +872,12 @@
 
 			getWooSayApplication().initialized = true;
 		 AudioPlayer.pausePlayback();
+
+			// finish has already handled the draft itself, and unchanged text is not written again.
+			String draft = String.valueOf(inputText.getText()).trim();
+			if (!isFinishing() && !draft.equals(storedDraft)) {
+					persistDraft(draft);
+			}
 		}
 
 	@Override
